The splash navigation events are meant to be a closed set: the splash screen only knows how to act on the nested events, and anything else it receives is silently ignored. Today that promise isn't kept. The base class exposes a public constructor, so any code can declare its own subtype, for example an anonymous one, and hand it to the splash screen, where it either does nothing or matches the wrong event through its own equality. Only the nested events should be able to extend the type, and the header comment should describe that truthfully.

The base class declares two constructors. One is private and takes no arguments. The other is public, takes a DefaultConstructorMarker that it ignores, and simply chains to the private one with this(). Each nested event calls super(null) from its own private constructor, so every nested class goes through the public marker constructor. The header comment says the base constructor is private and that only the nested classes can extend the type, but the constructor they actually use is public. So the first half of that sentence describes a constructor nobody relies on, and the second half is simply not true.

Because the marker constructor is public and the class is abstract and not final, any class in any package can write new SplashNavEvent(null) { } or declare a named subclass and call super(null). The result is a perfectly valid UiAction and a perfectly valid SplashNavEvent, so it type-checks everywhere a splash event is expected.

The program dispatches these events by equality. navigateForEvent runs Intrinsics.areEqual(splashNavEvent, X.INSTANCE) against GoToIntro, GoToLogIn, GoToUsOnboarding and GoToHome in turn, and turns the first match into a navigator call. Intrinsics.areEqual calls equals on the first argument, which is the incoming event. An outside subtype therefore controls the outcome through its own equals, and the nested classes' type-based equality plays no part in that.

Two concrete inputs show the damage. An anonymous subtype created with new SplashNavEvent(null) { } inherits Object.equals. It is unequal to all four singletons, so navigateForEvent falls through every branch and the splash screen does nothing. There's no error and no log, and the app just stays on the splash. A subtype whose equals returns true for every argument matches the first check, GoToIntro.INSTANCE, and the user is sent to the intro no matter what the event was meant to mean. Under the new lines neither subtype can be written outside this class at all. The constructor they would need is private, so the compiler rejects the declaration.

The cause is just the visibility of that second constructor. Its only job is to give the nested classes a way into the private one. Java already lets nested classes call a private constructor of their enclosing class directly, so the detour through a public entry point gains nothing and costs the closed-set guarantee.

The fix I want is to make the private no-argument constructor the only constructor. The marker constructor goes away, and each nested event calls super() instead of super(null). Once the marker constructor is gone, the DefaultConstructorMarker import has no use left in the file, so it goes too. I'll rewrite the header comment so it says the private constructor is the only one, explains that the nested classes call it directly, and states what this buys: no subtype that navigateForEvent would fail to recognise can be added from outside. The comment above the old constructor explained the super(null) chaining. That explanation no longer applies, so a short comment on the remaining constructor replaces it.

I considered gentler options. Making the marker constructor package-private would still let any class in app.splash subclass the type, and that package is exactly where the splash screen and its helpers live, so the hole would just move closer. Making it private as well would leave two private constructors, one of which only forwards to the other, which is noise. A runtime check in the base constructor that compares getClass() with the five nested classes would turn a compile-time guarantee into a crash at construction time. Once the constructor is private that check would also be redundant, so I'm leaving it out.

A bigger restructuring is also on the table in principle. An enum would give a closed set for free, but callers refer to SplashNavEvent.GoToIntro.INSTANCE and friends as nested classes with an INSTANCE field, and navigateForEvent takes a SplashNavEvent. Turning the type into an enum would break every one of those references. A sealed class with a permits clause needs a newer language level than this code clearly assumes. Removing one constructor is the smallest change that enforces what the type already claims.

Compatibility needs checking. Inside the program, the callers I know of only read the INSTANCE fields and pass SplashNavEvent values around. Neither depends on the marker constructor, and those lines compile and behave exactly as they do today. The only code that could break is code that subclasses SplashNavEvent from outside, and breaking that is the point. Nothing else about the events changes. The INSTANCE fields, the toString names, the equals implementations and the fixed hashCode values stay as they are, so anything that logs, compares or hashes these events sees the same results.

Class initialisation is unaffected. Each nested class still builds its INSTANCE in a static field initialiser through its own private constructor. The base constructor does nothing but return, just as the private one does now, and the base class still holds no static state that refers to its subclasses, so the initialisation order is unchanged. Reflection can of course still reach a private constructor, but guarding against setAccessible is not what this type is for. The type-based equals in each nested class already makes a reflectively created duplicate of a nested event harmless.

One thing I notice but am deliberately leaving alone: GoToTerms is part of the set, yet navigateForEvent only tests the other four, so a GoToTerms event probably falls through just as an outside subtype does today. That lives in the splash screen's dispatch rather than in this type, and whether terms should navigate somewhere is a product question, not a visibility fix. Closing the hierarchy at least means that list of five is now the complete set of things dispatch has to consider.

A test should pin down the structure rather than any behaviour that depends on outside code. It should check that SplashNavEvent declares exactly one constructor, that its modifiers are private, and that it takes no parameters. It should also check that the nested event classes are the five expected ones, that each INSTANCE is non-null and an instance of its own class, and that toString still returns GoToIntro, GoToLogIn, GoToUsOnboarding, GoToTerms and GoToHome respectively. Equality between each INSTANCE and itself, and inequality between different events, is worth keeping as a regression check, because the constructor change touches every nested class.

The edge that matters most is the nested classes themselves, since their constructors are the only call sites of the base constructor. Each of the five private constructors now reads super(), and GoToIntro, whose INSTANCE the comment singles out as the value navigateForEvent compares against, follows the same pattern as the rest. With the marker constructor gone a leftover super(null) would fail to compile, so the compiler confirms that none of the five were missed.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation events the splash screen acts on, as a closed set of five singleton
- * UiAction objects. The base constructor is private, so only the nested classes can extend it;
- * they reach it through the marker constructor by passing null. Each subclass has one INSTANCE,
+ * UiAction objects. The base constructor is private and is the only constructor, so only the
+ * nested classes, which call it directly, can extend the type; code elsewhere cannot add a
+ * subtype that navigateForEvent would not recognise. Each subclass has one INSTANCE,
  * equality based on type, a fixed hash code and its own name as its string form.
  * SplashScreenKt.navigateForEvent tests an incoming event against these singletons with equality
  * and turns a match into a call on the app navigator.
@@ -10,19 +11,13 @@
 
 import app.mvi.UiAction;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class SplashNavEvent implements UiAction {
 
+    /**
+     * The only constructor. Being private, it can be called only from the nested subclasses
+     * below, which keeps the set of splash navigation events closed.
+     */
     private SplashNavEvent() {
-    }
-
-    /**
-     * The marker argument is ignored; this constructor only chains to the private one so that the
-     * nested subclasses can call super(null).
-     */
-    public SplashNavEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class GoToIntro extends SplashNavEvent {
@@ -32,7 +27,7 @@
         public static final GoToIntro INSTANCE = new GoToIntro();
 
         private GoToIntro() {
-            super(null);
+            super();
         }
 
         @Override
@@ -64,7 +59,7 @@
         public static final GoToLogIn INSTANCE = new GoToLogIn();
 
         private GoToLogIn() {
-            super(null);
+            super();
         }
 
         @Override
@@ -93,7 +88,7 @@
         public static final GoToUsOnboarding INSTANCE = new GoToUsOnboarding();
 
         private GoToUsOnboarding() {
-            super(null);
+            super();
         }
 
         @Override
@@ -119,7 +114,7 @@
         public static final GoToTerms INSTANCE = new GoToTerms();
 
         private GoToTerms() {
-            super(null);
+            super();
         }
 
         @Override
@@ -149,7 +144,7 @@
         public static final GoToHome INSTANCE = new GoToHome();
 
         private GoToHome() {
-            super(null);
+            super();
         }
 
         @Override
